The PHFR element names exist only in one spelling, with the literal "phfr:" prefix or with none. In XML the prefix is a document's own choice; only the namespace URI identifies the element. Code that receives a namespace and a local name, or has to supply them to a writer, finds no help here and must cut and join strings itself. Let the definitions class translate element names in both directions, and keep the declared prefix and the element prefix from drifting apart. Every existing constant must keep its exact value and stay usable wherever a compile-time constant is needed.

The class gives each element one fixed spelling. T_PHFR_SHARE_M_CHECK is "phfr:share_m_check", T_ENTRY is "entry", and the header says PhfrAtomHandler matches the prefixed names when an element closes. That works as long as the document uses the same prefix as this application. XML gives no such promise: a prefix is a local abbreviation, and the thing that identifies an element is the URI bound to it plus the local name.

The class already holds both halves of that identity. V_XMLNS and V_XMLNS_GROUP are the two URIs, and the element constants carry the local names, glued to a prefix in the PHFR case. What is missing is the link between them. Nothing in the code says that "phfr:" on an element constant stands for V_XMLNS_GROUP; only the comment on A_XMLNS_GROUP does, and a caller that wants to act on it has to build the strings by hand.

A concrete input shows the gap. Suppose a response binds the prefix p to the V_XMLNS_GROUP namespace and contains p:share_m_check. It is the same element as far as XML is concerned, yet comparing the qualified name "p:share_m_check" with T_PHFR_SHARE_M_CHECK gives false. Likewise a:entry, with a bound to the V_XMLNS URI, is not equal to "entry". Neither difference means anything, but the constants alone offer no way to see past it.

I want a translation that takes exactly what a SAX callback delivers: URI, local name and qualified name. With the new toConstantName, the V_XMLNS_GROUP URI and "share_m_check" give "phfr:share_m_check", whatever the third argument says. The V_XMLNS URI and "entry" give "entry". The result is directly comparable with the constants, so existing lists of names keep their meaning and a handler needs only one call ahead of its comparison.

The fallback deserves care. A SAX parser that does no namespace processing may hand over an empty URI and an empty local name, with only the qualified name filled in. In that case I return the qualified name untouched, so a call with two empty strings and "phfr:share_m_check" gives "phfr:share_m_check". Null is treated the same as empty for the local name, and a null URI simply equals neither constant because the comparison starts from the constant. A consumer can therefore adopt the method without first changing how its parser is configured.

A URI that is neither of the two also falls back to the qualified name. I consider returning null there, so that a foreign element can never be mistaken for ours, but that is a stricter rule than plain comparison of qualified names applies. A server that sends "entry" under some other Atom namespace URI would suddenly stop matching. Keeping the qualified name means everything under such a URI that is recognised by its spelling is still recognised after the translation, and the method only ever changes names in our two namespaces. Rejecting foreign namespaces would be a separate decision, to be taken with knowledge of what the service really sends.

The other direction matters for writing. A namespace-aware writer usually wants the URI and a name as separate arguments. So namespaceOf returns V_XMLNS_GROUP for a name that starts with T_PHFR_PREFIX and V_XMLNS for a name with no colon, while localNameOf strips the prefix. For T_PHFR_SHARE_M_CHECK that yields the group URI and "share_m_check"; for T_FEED it yields the Atom URI and "feed". A name with some other prefix, say "media:title", belongs to neither namespace, so namespaceOf answers null and localNameOf leaves the text as it is. Guessing a namespace for it would be worse than admitting there is none.

These methods are for element names only, and the comments have to say so. An attribute without a prefix is in no namespace at all, even when a default namespace is declared, so feeding an attribute name to namespaceOf would produce a wrong answer that looks reasonable. I prefer a clear statement in the documentation to a check, since the attribute "title" and the element "title" cannot be told apart by their text.

The second weakness is the prefix itself. A_XMLNS_GROUP is the literal "xmlns:phfr" and T_PHFR_PREFIX is the literal "phfr:", and a comment asks the reader to keep them equal apart from the colon. As the translation now depends on T_PHFR_PREFIX really being the declared prefix, I would rather have the compiler guarantee it. A bare P_PHFR constant holds "phfr", and the two others are built from it. A writer that registers a prefix with its serializer also gets the bare form it needs.

Concatenating constant strings is still a constant expression in Java, so A_XMLNS_GROUP remains "xmlns:phfr" and T_PHFR_PREFIX remains "phfr:", both inlined as before. I do not go on to rebuild every element constant from the prefix. That would touch a long list for no change in value, and having the full wire name in one piece makes it easy to search for. The price is that those literals still have to follow P_PHFR by hand, so its comment states this. PhfrAtomHandler refers to many of these constants by name, which is one more reason to leave names and values alone.

The header comment also needs attention, because it claims that everything in the class is a public static final String. With methods present that is false, so it should speak of the constants only and mention the translation. The plain Atom names get a short remark that they belong to V_XMLNS and carry no prefix, since namespaceOf rests on that convention.

A test should pin the two derived values literally, then check the round trip: for each element constant, passing namespaceOf and localNameOf to toConstantName with an empty qualified name must give back the constant. That would catch an element added with a misspelled prefix. Beyond that it should cover a foreign prefix bound to each of our URIs, empty and null local names, an unknown URI, and the null result for "media:title". Whether PhfrAtomHandler's parser reports namespaces still has to be checked before that handler adopts the translation; until then its parsing is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Holds the string constants used to write and read PHFR Atom XML. It covers the charset name, the
  * namespace attribute names and values, the attribute names, the plain Atom element names, and the
- * "phfr:"-prefixed element names that PhfrAtomHandler matches when an element closes. Everything
- * is a public static final String, so the values are inlined wherever they are used.
+ * "phfr:"-prefixed element names that PhfrAtomHandler matches when an element closes. Every
+ * constant is a public static final String with a compile-time value, so the values are inlined
+ * wherever they are used. The static methods at the end translate between those spellings and the
+ * namespace URI and local name that a namespace-aware parser or writer works with.
  */
 package jp.co.ralsanor.mypocket.tablet.lib.phfr;
 
 /**
  * @brief PHFR API定義
+ *
+ * Element constants are spelled the way this application writes them, with the "phfr" prefix or
+ * with none. Another document may bind a different prefix to the same namespace; toConstantName
+ * turns such a name into the spelling used here.
  */
 public class PhfrNS {
 	/**
@@ -19,11 +25,15 @@
 	// xml 系
 	public static final String A_XMLNS = "xmlns";
 	/**
-	 * Attribute that binds the "phfr" prefix to the V_XMLNS_GROUP namespace. Its part after the
-	 * colon must stay equal to T_PHFR_PREFIX without the colon, or the prefixed element names
-	 * below fall outside the declared namespace.
+	 * Bare namespace prefix. A_XMLNS_GROUP and T_PHFR_PREFIX are both built from it, so the
+	 * declared prefix and the element prefix always agree. The prefixed element names below spell
+	 * it out and must follow by hand if it ever changes.
 	 */
-	public static final String A_XMLNS_GROUP = "xmlns:phfr";
+	public static final String P_PHFR = "phfr";
+	/**
+	 * Attribute that binds the P_PHFR prefix to the V_XMLNS_GROUP namespace.
+	 */
+	public static final String A_XMLNS_GROUP = A_XMLNS + ":" + P_PHFR;
 
 	// 固定値
 	public static final String V_XMLNS = "http://purl.org/atom/ns#";
@@ -44,6 +54,7 @@
 	public static final String A_TITLE = "title";
 	
 	// Atom.
+	// These belong to V_XMLNS and are spelled without a prefix; namespaceOf relies on that.
 	public static final String T_FEED = "feed";
 	public static final String T_ENTRY = "entry";
 	/**
@@ -58,7 +69,10 @@
 	public static final String T_SUMMARY = "summary";
 	
 	// PHFR API
-	public static final String T_PHFR_PREFIX = "phfr:";
+	/**
+	 * The prefix as it stands at the front of an element name, colon included.
+	 */
+	public static final String T_PHFR_PREFIX = P_PHFR + ":";
 	/**
 	 * Every element constant from here down begins with T_PHFR_PREFIX and appears in the same
 	 * order in PhfrAtomHandler's TAG_LIST. A newly added name must also go into that list, or its
@@ -127,4 +141,59 @@
 	 * too.
 	 */
 	public static final String T_PHFR_SHARE_M_CHECK = "phfr:share_m_check";
+
+	/**
+	 * Translates an element name reported by a parser into the spelling of the T_ constants,
+	 * whatever prefix the document itself uses. The arguments are those of the SAX startElement
+	 * and endElement callbacks. Not meant for attribute names.
+	 *
+	 * @param uri namespace URI, empty or null if the parser reports none
+	 * @param localName name without prefix, empty or null if the parser reports none
+	 * @param qName name as it stands in the document
+	 * @return the name to compare with the T_ constants; qName itself if there is no local name or
+	 *         the URI is neither V_XMLNS_GROUP nor V_XMLNS
+	 */
+	public static String toConstantName(String uri, String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		if (V_XMLNS_GROUP.equals(uri)) {
+			return T_PHFR_PREFIX + localName;
+		}
+		if (V_XMLNS.equals(uri)) {
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Returns the namespace URI of an element name spelled like the T_ constants. Attribute names
+	 * must not be passed, because an attribute without a prefix is in no namespace.
+	 *
+	 * @param name element name, with T_PHFR_PREFIX or without a prefix
+	 * @return V_XMLNS_GROUP or V_XMLNS, or null if the name carries some other prefix
+	 */
+	public static String namespaceOf(String name) {
+		if (name.startsWith(T_PHFR_PREFIX)) {
+			return V_XMLNS_GROUP;
+		}
+		if (name.indexOf(':') < 0) {
+			return V_XMLNS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an element name without T_PHFR_PREFIX. Together with namespaceOf this is the reverse
+	 * of toConstantName.
+	 *
+	 * @param name element name spelled like the T_ constants
+	 * @return the local name; a name without T_PHFR_PREFIX comes back unchanged
+	 */
+	public static String localNameOf(String name) {
+		if (name.startsWith(T_PHFR_PREFIX)) {
+			return name.substring(T_PHFR_PREFIX.length());
+		}
+		return name;
+	}
 }
